Chicken agents ask their farm for its grid height, grid width, farm width and centre point whenever they work out where to walk and how fast. Each of those answers is recomputed from the grid bones' world positions on every call, although the farm lays out its grid once, when it unlocks, and reads its product offsets only at that moment. With many agents across many farms, this repeated work lands on the agents' movement path. The farm should answer these queries from the settled layout, returning exactly the same numbers and the same kind of point as today.

Today getGridHeight and getGridWidth each read two grid bones and take the absolute difference whenever hasGrid is true. getFarmWidth goes through getGridWidth. getCenterPoint reads all four grid bones and builds a midpoint whenever hasGridBones() is true. The Chicken agent calls all four methods: it takes farm height and width from the grid getters, derives its speed from getFarmWidth divided by half its cycleLength, and takes the farm centre from getCenterPoint. So one agent setting up its movement makes ten bone world-position reads, and that cost is paid again for every agent and every time an agent plans.

The layout these getters describe is fixed at one place. In onUpgradeApplied the farm switches to the unlocked animations and steps the animation twice. Only then does it refresh collision and call initGridBones and initProductOffsets, and the comment there says the grid bones and product offsets are read after those updates. initProductOffsets reads its offsets once at that point and never again, which suggests the grid is treated as laid out and still from then on. That makes it the natural moment to record the grid geometry, rather than recomputing it from the skeleton on each query.

I want to take a snapshot of width, height and centre right after initProductOffsets in onUpgradeApplied, and have the getters return the snapshot values. The snapshot goes into private float fields together with a boolean that is false until the first snapshot exists. I put the work into a protected method, refreshGridMetrics, so that subclasses which override onUpgradeApplied can call it too. SheepFarm and SnowChickenStage extend this class, and BeeFarm has its own onUpgradeApplied.

The flag is what keeps this safe. The constructor leaves the stage locked and never calls initGridBones, so until the unlock there is no valid snapshot and the getters must behave as they do now. A subclass whose onUpgradeApplied does not reach this one would never get a snapshot either. In both cases the getters fall back to the present live reads, so the gain arrives only where the layout is known to be settled, and nothing can return a zero width.

The arithmetic has to match the present expressions exactly. Width stays Math.abs(right - left), height stays Math.abs(bottom - top), and the centre stays (left + right) / 2 and (top + bottom) / 2. The operands are the same bone reads in the same order, so the results are bit-identical to the live path for the same bone positions. Take grid bones at left 100, right 300, top 300 and bottom 100. Today getGridWidth gives 200, getGridHeight gives 200, and getCenterPoint gives a new Point at 200, 200. A chicken with cycleLength 30 then gets speed 200 / 15, about 13.33. With the snapshot the same calls give 200, 200, a new Point at 200, 200 and the same speed, but the bones are read four times in total at unlock instead of ten times per agent query.

I keep the two conditions separate, as the present code does. The width and height getters gate on hasGrid, and getCenterPoint gates on hasGridBones(). The snapshot is taken only when hasGridBones() is true, because that is what guarantees the four bone references can be read. If hasGridBones() is false at snapshot time, the flag is cleared instead, so a stale snapshot from an earlier unlock cannot outlive a layout that has lost its grid bones. The getters still check hasGrid or hasGridBones() on every call before looking at the snapshot. A farm that reports no grid therefore still falls through to collision box 1 for size, and to the farm centre bone for the centre.

The non-grid paths stay live on purpose. collision.boxes.get(1) is a list lookup plus a getter, not a geometry computation, and collision.refresh() in onUpgradeApplied may rebuild those boxes. Caching their sizes would add a second thing to keep in step for little gain. The fixed 475 in getFarmWidth needs nothing at all, and getFarmWidth itself can stay as it is because it already goes through getGridWidth.

getCenterPoint needs the most care because of what callers can hold on to. On the no-grid-bones branch it overwrites the shared cachedPoint and returns it, and the comment warns that a holder sees later changes. On the grid branch it returns a fresh Point each time, so a chicken that keeps its farmCenterPoint owns that object. I keep the fresh Point on the grid branch and only take its coordinates from the snapshot. Handing out a shared instance there would save an allocation, but it would let one chicken's stored centre change under another, which is a visible change in behaviour rather than a speed-up.

A fully lazy scheme, where the first getter call computes and stores the values, is simpler to wire up. But it would capture the bones at whatever moment an agent first asks, and that could fall before the two animation updates in a subclass that orders things differently. Tying the snapshot to the same spot where product offsets are read keeps both pieces of layout data from the same pose of the skeleton.

A dirty flag set on every animation update would handle moving bones, but there is no per-frame hook here to hang it on. It would also spread the change across code this class does not own. If a farm animation does move its grid bones after unlock, the right fix is to call refreshGridMetrics again after that animation change, which the protected method allows.

onUpgradeApplied runs again on later unlock paths, for example after loading, so each run retakes the snapshot after its own animation updates and initGridBones. onLevelLoaded clears agents and respawns but does not touch the layout. It can keep relying on whatever the last unlock recorded, and it needs no change. applyPrestige only touches the generator, so it is also unaffected.

The comments need to follow the code. The comment in onUpgradeApplied should say that the grid geometry is recorded after the product offsets. The getGridHeight comment and the getCenterPoint comment should say where the values come from once a snapshot exists. Their existing examples, 100 and 300 giving 200, stay true because the formulas are unchanged.

A test should pin several things down. After onUpgradeApplied on a farm with grid bones, getGridWidth, getGridHeight and getCenterPoint must return the same values as the live formulas evaluated on the same bones. Two calls to getCenterPoint with grid bones must still return distinct Point instances. Before any upgrade, and on a farm whose onUpgradeApplied never calls refreshGridMetrics, the getters must still read live. With hasGrid false, getGridHeight must still return collision box 1's height even if a snapshot was taken earlier. A second onUpgradeApplied after the bones have moved must report the new positions.

@@ -32,6 +32,20 @@
      */
     public long soundHandle;
 
+    /**
+     * Grid geometry recorded once the stage layout has settled in onUpgradeApplied. Chicken
+     * agents ask for the grid size, farm width and centre when they plan their movement, and
+     * reading four bones' world positions on each of those queries repeats work whose result
+     * does not change after the layout is built. gridMetricsReady stays false until the first
+     * snapshot, so a locked stage, or a subclass that never reaches refreshGridMetrics, keeps
+     * reading the bones live.
+     */
+    private boolean gridMetricsReady;
+    private float gridMetricsWidth;
+    private float gridMetricsHeight;
+    private float gridMetricsCenterX;
+    private float gridMetricsCenterY;
+
     public ChickenFarm(Bank host, WareHouse warehouse, int stageIndex) {
         super(host, warehouse, stageIndex, GameConfigManager.getStageName(stageIndex));
 
@@ -131,11 +145,12 @@
         animation.update();
 
         // Collision is refreshed only after the two animation updates, and grid bones and product
-        // offsets are read after that.
+        // offsets are read after that; the grid geometry is recorded from the same pose.
         collision.refresh();
 
         initGridBones();
         initProductOffsets();
+        refreshGridMetrics();
 
         if (generator == null) {
             generator = new Generator(this, baseUpgradeCost, baseProductionRate, productionGainPerLevel, maxUpgradeLevel);
@@ -147,14 +162,20 @@
     @Override
     public float getGridHeight() {
         // With a grid, height is the vertical distance between the bottom and top grid bones, e.g.
-        // 100 and 300 give 200; without one it is the height of collision box 1, so at least two
-        // boxes must exist.
-        return hasGrid ? Math.abs(gridBottomBone.getWorldY() - gridTopBone.getWorldY()) : collision.boxes.get(1).getHeight();
+        // 100 and 300 give 200, taken from the recorded geometry once onUpgradeApplied has made
+        // it; without a grid it is the height of collision box 1, so at least two boxes must exist.
+        if (!hasGrid) {
+            return collision.boxes.get(1).getHeight();
+        }
+        return gridMetricsReady ? gridMetricsHeight : Math.abs(gridBottomBone.getWorldY() - gridTopBone.getWorldY());
     }
 
     @Override
     public float getGridWidth() {
-        return hasGrid ? Math.abs(gridRightBone.getWorldX() - gridLeftBone.getWorldX()) : collision.boxes.get(1).getWidth();
+        if (!hasGrid) {
+            return collision.boxes.get(1).getWidth();
+        }
+        return gridMetricsReady ? gridMetricsWidth : Math.abs(gridRightBone.getWorldX() - gridLeftBone.getWorldX());
     }
     public float getFarmWidth() {
         // Without a grid the width is a fixed 475 rather than the collision box 1 width that
@@ -167,10 +188,14 @@
     public Point getCenterPoint() {
         // Tests hasGridBones() rather than hasGrid. Without grid bones the shared cachedPoint is
         // overwritten and returned, so a caller holding it sees later changes. With grid bones a
-        // new Point at the grid midpoint is returned, e.g. left 100 and right 300 give x 200.
+        // new Point at the grid midpoint is returned, e.g. left 100 and right 300 give x 200; the
+        // midpoint comes from the recorded geometry once onUpgradeApplied has made it, and each
+        // call still gets its own Point.
         if (!hasGridBones()) {
             cachedPoint.x = farmCenterBone.getWorldX();
             cachedPoint.y = farmCenterBone.getWorldY();
+        } else if (gridMetricsReady) {
+            return new Point(gridMetricsCenterX, gridMetricsCenterY);
         } else {
             return new Point((gridLeftBone.getWorldX() + gridRightBone.getWorldX()) / 2, (gridTopBone.getWorldY() + gridBottomBone.getWorldY()) / 2);
         }
@@ -187,4 +212,26 @@
         BitmapCacher.loadChickenSkeleton();
         initIdlePanel(BitmapCacher.chickenIdlePanel);
     }
+
+    /**
+     * Records the grid geometry from the grid bones as they stand now. Call it after the stage
+     * animation has been updated and initGridBones has run. Without grid bones the record is
+     * dropped and the getters keep reading the collision box and farm centre bone live.
+     */
+    protected void refreshGridMetrics() {
+        if (!hasGridBones()) {
+            gridMetricsReady = false;
+            return;
+        }
+        float left = gridLeftBone.getWorldX();
+        float right = gridRightBone.getWorldX();
+        float top = gridTopBone.getWorldY();
+        float bottom = gridBottomBone.getWorldY();
+
+        gridMetricsWidth = Math.abs(right - left);
+        gridMetricsHeight = Math.abs(bottom - top);
+        gridMetricsCenterX = (left + right) / 2;
+        gridMetricsCenterY = (top + bottom) / 2;
+        gridMetricsReady = true;
+    }
 }
